Every bottom bar selection on the main screen sets up the status bar again from scratch, even when the colour and icon style are already the ones wanted. That is wasted UI-thread work at the moment the page switches. Redo the setup only when the selected item needs a different look. The first selection must still apply it, and the looks themselves must not change.

The item selected listener in MainActivity compares the item's label with 短视频 and then, in both branches, builds a full ImmersionBar chain and calls init. The two chains differ only in the colour: black for 短视频, status_color_greey for everything else. Nothing remembers which of the two was applied last, so moving between two ordinary items configures the bar to exactly what it already is. This runs on the UI thread while the page is changing. Since the chain also asks for fitsSystemWindows, init probably touches window flags and content padding, which is poor work to repeat for no visible effect.

The look depends on a single yes/no question, so remembering the last answer is enough. I keep it in a field, statusBarBlack, and run the chain only when the new answer differs. Comparing previousPosition with currentPosition would not do: two different positions can both want the grey bar, and the listener decides by label rather than by position. Tying the colour to a fixed position would also change the rule. With the decision held in one boolean, the two near-identical chains fold into one that picks the colour, so fitsSystemWindows(true) and statusBarDarkFont(false) are written once.

The first selection needs care. The listener does not know how the bar looked before it first ran, and the initial setup probably uses other icon settings. A primitive field starting at false would claim that the grey, light-icon look is already in place and would skip the first ordinary selection. I therefore use a Boolean that stays null until the listener has applied something, and null always leads to init. The field belongs to the activity instance, so a recreated activity starts from null again. OrderDetailsActivity goes back to this screen through skipActivityAndFinishAll, which probably creates a fresh instance too, and that case works the same way.

Take four selections in a row: ordinary, ordinary, 短视频, ordinary. Under the present lines init runs four times, with grey, grey, black, grey. Under the new lines it runs three times, with grey, black, grey, and the bar looks the same after each step. For five ordinary selections in a row the count drops from five to one. The post of OrderQueryFragment when position 1 is left sits ahead of this code and does not depend on it, so it still happens on every such change.

The one assumption is that nothing else restyles this activity's status bar between two selections. If one of the page fragments did so, the present code would overwrite it at the next selection and the new code might not, so the fragments still have to be checked for that. A test should pin down that the first ordinary selection applies grey with light icons, that a second ordinary one does not call init again, and that entering and leaving 短视频 each call it once with the right colour.

@@ -95,6 +95,11 @@
      */
     private List<Fragment> mFragments;
     private MainTabAdapter mTabAdapter;
+    /**
+     * Whether the last tab selection applied the black status bar. Stays null until the first
+     * selection, which must always apply its look because initView starts with dark icons.
+     */
+    private Boolean statusBarBlack;
     private TusSharedPreference tsp = new TusSharedPreference(Myappliaction.getContext());
     /**
      * DWDM of the first user record; stays empty when there is no user data or the key is missing,
@@ -211,24 +216,18 @@
                 EventBus.getDefault().post("OrderQueryFragment");
             }
             // The match is on the item's visible label: only 短视频 gets a black status bar, and
-            // every other item restores the grey one, so renaming the label changes this
-            // behaviour.
-            if(bottomBarItem.getTextView().getText().toString().equals("短视频")){
+            // every other item uses the grey one, so renaming the label changes this behaviour.
+            boolean black = bottomBarItem.getTextView().getText().toString().equals("短视频");
+            // Setting up the bar is skipped when the previous selection already left this look.
+            if (statusBarBlack == null || statusBarBlack != black) {
                 ImmersionBar
                     .with(this)
                     .fitsSystemWindows(true)
                     .statusBarDarkFont(false)
 
-                    .statusBarColor(com.hjq.base.R.color.black)
+                    .statusBarColor(black ? com.hjq.base.R.color.black : R.color.status_color_greey)
                     .init();
-            }else {
-                ImmersionBar
-                    .with(this)
-                    .fitsSystemWindows(true)
-                    .statusBarDarkFont(false)
-
-                    .statusBarColor(R.color.status_color_greey)
-                    .init();
+                statusBarBlack = black;
             }
         });
 
